Decoding an ad break config is rejected when replaceContentDuration or skippableAfter is left out, although null is a legitimate value for both. Input without them should decode, with the absent value read as null. The other four fields must stay required, and what is written must not change.

The decoding constructor compares seenFields with 63, so all six bits have to be set. If any is missing, it calls JobIntentServiceCommandProcessor.cancelAll, which reports the missing fields and probably throws. Registration matches that: all six elements pass false to notify. Yet replaceContentDuration and skippableAfter are boxed Doubles, and the constructor assigns them without a null check. A config that simply has no value for one of them is therefore turned away, unless the null is spelled out.

I want the required mask to cover only id, fallbackTags, position and tag, whose bits are 2, 4, 8 and 32, together 46. Input with just those four gives seenFields 46. Today 46 & 63 is 46, which differs from 63, so it is reported. With the new mask, 46 & 46 equals 46, and the constructor goes on to assign null to both Doubles. Input that also lacks fallbackTags gives 42. It is still reported, but against 46, so the absent Doubles should no longer be listed beside the field that is really missing. A full mask of 63 passes both before and after.

Setting the two missing bits before the check would also let such input through, but it would make the mask claim something that was never decoded. A named mask states the rule once and serves both the comparison and the report. The descriptor has to agree with it, so the two Doubles are registered with true. I take that argument to be the optional flag, which still has to be checked against onCancelled. Names and registration order stay put, so the indices do not move.

A test should decode input lacking each Double in turn and then both, expecting null, and should check that leaving out any one of the other four is still reported. It should also pin that encoding a config with null Doubles gives the same output as before, since the descriptor flag is the only part of this that an encoder could notice.

@@ -190,14 +190,14 @@
             // six registrations below.
             onCancelled classDescriptor = new onCancelled("com.bitmovin.player.json.serializers.DefaultImaAdBreakConfigSurrogate", serializer, 6);
             // Registration order fixes the indices 0 to 5 used by read, childSerializers and
-            // writeSelf.
-            classDescriptor.notify("replaceContentDuration", false);
+            // writeSelf. The two nullable Doubles are optional, in line with REQUIRED_FIELDS.
+            classDescriptor.notify("replaceContentDuration", true);
             classDescriptor.notify("id", false);
             classDescriptor.notify("fallbackTags", false);
             String positionName = "position";
             classDescriptor.notify(positionName, false);
             String skippableAfterName = "skippableAfter";
-            classDescriptor.notify(skippableAfterName, false);
+            classDescriptor.notify(skippableAfterName, true);
             String tagName = "tag";
             classDescriptor.notify(tagName, false);
             descriptor = classDescriptor;
@@ -234,15 +234,21 @@
     public static final ImaAdBreakConfigSurrogate.Companion Companion = new ImaAdBreakConfigSurrogate.Companion((ImageFilterView) null);
 
     /**
+     * Mask bits of the fields that decoding must find: id, fallbackTags, position and tag.
+     * replaceContentDuration (1) and skippableAfter (16) may be absent and are then null.
+     */
+    private static final int REQUIRED_FIELDS = 2 | 4 | 8 | 32;
+
+    /**
      * Used by decoding. It checks the mask first, then assigns the arguments without null checks,
-     * so fields the decoder never reported stay null.
+     * so optional fields the decoder never reported stay null.
      */
     public ImaAdBreakConfigSurrogate(int seenFields, Double replaceContentDuration, String id, AdTag[] fallbackTags, String position, Double skippableAfter, AdTag tag, JobIntentServiceJobServiceEngineImpl serializationConstructorMarker) {
         // reports the required fields that were not decoded
-        if (63 != (seenFields & 63)) {
-            // For a mask of 46, 46 & 63 = 46 ≠ 63, so the call receives 46, 63 and this class's
-            // descriptor.
-            JobIntentServiceCommandProcessor.cancelAll(seenFields, 63, ImaAdBreakConfigSurrogate.$serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            // For a mask of 42 (no fallbackTags), 42 & 46 = 42 ≠ 46, so the call receives 42, 46
+            // and this class's descriptor.
+            JobIntentServiceCommandProcessor.cancelAll(seenFields, REQUIRED_FIELDS, ImaAdBreakConfigSurrogate.$serializer.INSTANCE.getDescriptor());
         }
         this.replaceContentDuration = replaceContentDuration;
         this.id = id;
